When the Bundle has no usable last publication date, the statement builders start from today's date. On days near the end of a month, stepping back through the slots can then land on the wrong month. On 31 March, the monthly view shows March twice and drops the oldest month. On 31 December, the savings (quarterly) view shows the fourth quarter twice and never offers the first quarter. Each slot should always be exactly one month, or one quarter, earlier than the slot before it, whatever the day of the month.

Both builders get their starting point from calendarFromBundle. When the Bundle holds a year and a month, the calendar is parsed to day 1 of that month. When those strings are missing or fail to parse, the calendar keeps the current time, including today's day of month. The loops then step back by reading the month into calendarMonth and calling set(Calendar.MONTH, calendarMonth - 1), or calendarMonth - 3 in the quarterly builder. Calendar is lenient, so setting only the month field leaves the day untouched. If that day does not exist in the target month, the overflow pushes the date into the following month.

Take the monthly builder with no publication date on 31 March 2024. The first slot is March 2024. Setting the month to February gives "February 31", which normalises to 2 March, so the second slot is March again. From then on the day is 2, so the steps behave, and the slots run February, January, December 2023 and so on down to May 2023. The list has twelve items, but March appears twice, so the statement matched for March is emitted twice, and April 2023 is missing.

The quarterly builder has the same flaw. On 31 December 2024 the first slot is December (fourth quarter). Setting the month to September gives "September 31", which becomes 1 October, so the second slot is again the fourth quarter. The later steps land on July and April. The result is Q4, Q4, Q3, Q2, where it should be Q4, Q3, Q2, Q1. Some dates happen to survive this: on 31 May the overflow lands in March, which is still the previous quarter. That explains why the bug is date-dependent rather than constant.

The cleanest fix is to step with add(Calendar.MONTH, -1) and add(Calendar.MONTH, -3) instead of setting the month field. add is specified to change the month by whole units and clamp the day to the last valid day of the target month. It also carries the year backwards when it crosses January, so the rollover the current comments rely on still happens. With add, 31 March steps to 29 February 2024 and then to 29 January. 31 December steps to 30 September, 30 June and 30 March. Every slot moves by exactly the intended amount, and the periods stay correct, because the slot's period is built only from the month and year with a fixed day of 1.

I also considered forcing calendarFromBundle to day 1 in its fallback branch. That would change the documented behaviour of a public method, which promises the current time when no date is given. It would also leave the set-based stepping fragile for anyone who later hands the loops a calendar that is not on day 1. Fixing the step itself keeps calendarFromBundle and its contract untouched and puts the guarantee where the arithmetic happens.

Once the loops use add, the calendarMonth local in each builder serves no purpose. I drop it and the comment explaining why it was captured. The month local, read back after each step, still drives periodMonth, so the formatting of each slot is unchanged. I rewrite the rollover comment in the monthly loop so it describes add and the day clamping, and I add a short comment in the quarterly loop. The quarterly doc comment's example (start at index 5 giving 5, 2, 11 and 8) stays true, since add(-3) produces the same month indexes as before whenever no overflow occurs.

Nothing changes when the Bundle supplies a valid year and month, because the calendar is then on day 1 and both approaches agree. The yearly entries for trimester 0, the matching conditions, the sort and the exception swallowing all stay as they are. EReleveDataSource still calls buildListForType with the repository result and the Bundle, and gets the same kind of list back.

A test should fix "now" at a month end and pass a Bundle without LAST_DATE_PUB_YEAR and LAST_DATE_PUB_MONTH. The monthly case on 31 March should yield twelve distinct periods from March back to April of the previous year. The quarterly case on 31 December should yield four distinct quarters, Q4 to Q1. A further check on 31 January confirms that the year boundary still rolls to December of the prior year.

@@ -111,9 +111,6 @@
                 // One entry per month over the last 12 months, active when a statement exists
                 for (int entry = 0; entry < 12; entry++) {
                     EReleveDTO eReleveDTO = new EReleveDTO();
-                    // The month is captured before stepping back so the next slot can be set
-                    // relative to it.
-                    int calendarMonth = calendarFromBundle.get(Calendar.MONTH);
                     int year = calendarFromBundle.get(Calendar.YEAR);
                     eReleveDTO.setActive(false);
                     Integer firstDay = Integer.valueOf(1);
@@ -137,10 +134,14 @@
                     // Unmatched slots are kept as inactive entries, so a full run always adds 12
                     // items.
                     arrayList.add(eReleveDTO);
-                    // Calendar is lenient by default, so month 0 minus 1 rolls to December of the
-                    // previous year. For example, a January start gives slots for January, then
-                    // December and November of the year before.
-                    calendarFromBundle.set(Calendar.MONTH, calendarMonth - 1);
+                    // add() moves back one whole month and rolls the year when leaving January,
+                    // so a January start gives slots for January, then December and November of
+                    // the year before. Unlike setting the month field directly, it clamps the day
+                    // of month instead of overflowing it: when the calendar still holds today's
+                    // date (no publication date in the Bundle, or a parse failure), a day such as
+                    // 31 would otherwise turn "February 31" into early March, repeating one month
+                    // and skipping another.
+                    calendarFromBundle.add(Calendar.MONTH, -1);
                     month = calendarFromBundle.get(Calendar.MONTH);
                 }
             } catch (Exception e) {
@@ -182,7 +183,6 @@
                 // One entry per quarter over the last 4 quarters, active when a statement exists
                 for (int entry = 0; entry < 4; entry++) {
                     EReleveDTO eReleveDTO = new EReleveDTO();
-                    int calendarMonth = calendarFromBundle.get(Calendar.MONTH);
                     int year = calendarFromBundle.get(Calendar.YEAR);
                     eReleveDTO.setActive(false);
                     Integer firstDay = Integer.valueOf(1);
@@ -200,7 +200,10 @@
                         }
                     }
                     arrayList.add(eReleveDTO);
-                    calendarFromBundle.set(Calendar.MONTH, calendarMonth - 3);
+                    // Step back a whole quarter with add(), which clamps the day of month, so a
+                    // start on a day like the 31st cannot overflow into the next month and land
+                    // in the same quarter twice.
+                    calendarFromBundle.add(Calendar.MONTH, -3);
                     month = calendarFromBundle.get(Calendar.MONTH);
                 }
                 // Statements without a trimester are added as yearly entries
